Switching between the bottom tabs in MainFragment misbehaves around login. If the session is gone while the shop tab is open, tapping the stamp_log tab starts two login screens instead of one. A logged-out tap on a gated tab from the society tab also records another CollectStampCircle event, although the user never left it. Agreeing to the first-run dialog while another tab is selected fails on a cast. The selected tab should also survive recreation of the screen by itself, with no login prompt or event caused by restoring. Normal switching, request codes and stored preferences must stay as they are.

The tab state lives in two integers, index and preIndex, and the same three steps are copied wherever a tab changes: set index, call showHideFragment with the child at index and the child at preIndex, then copy index into preIndex. The radio listener holds five copies, onFragmentResult holds two, and onSupportVisible has its own variants that assign both fields by hand. Between switches the two fields hold the same value, so the second one carries no information of its own.

The real trouble is that the listener treats every change of the checked radio as a wish to open a tab. When a logged-out user taps a gated tab, the code puts the mark back by checking the radio at preIndex, and that runs the same listener again, nested inside the first call. If the restored radio is an ordinary tab, the nested call shows the child that is already shown. If it is a gated tab, the nested call runs the login check a second time.

Take preIndex 3, meaning the shop child is on screen, with the session gone, and a tap on stamp_log. Today the listener enters the stamp_log branch, finds no login and checks radio 3. The nested call enters the shop_radio branch, finds no login either, checks radio 3 again, which changes nothing because it is already checked, and starts LoginFragment with request code 1000. Control returns to the outer call, which starts LoginFragment with 168. One tap has asked for login twice.

With the new code the same tap calls onTabChecked with TAB_ADVICE while index is 3. The login check fails, checkTab(3) puts the mark back, and the nested onTabChecked sees a tab equal to index and returns at once. The outer call then starts one login with 168. If that login returns 1002, selectTab(TAB_ADVICE) shows child 1 and checks its radio.

The second example is the society tab. With preIndex 2 and no login, a tap on the shop radio checks radio 2 again, and the nested take_place branch sends CollectStampCircle to the analytics library although the user never left that tab. Under the new lines the nested call stops before reaching the event, so the event is sent only when the shown child really becomes the society one. That lowers the count in this one situation, and it is a difference anybody reading those numbers would notice.

I considered the smallest repair, which is a boolean that mutes the listener while the mark is put back. It would cure the double login, but it adds a third piece of state to two that already have to be kept in step, and every programmatic setChecked would need to remember it. Removing the listener around each call has the same weakness. Comparing the requested tab with the tab on screen needs no extra flag, because being asked to show what is already shown is exactly the case to ignore.

So I keep only index, defined as the child on screen, and split the work by who is asking. onTabChecked answers the radio group and applies the login gate. selectTab serves code that has already decided, such as a login result or a stored op_type. Both go through showTab, the one place that calls showHideFragment and moves index. selectTab shows first and checks the radio afterwards, so by the time the listener fires, index already matches and nothing happens twice.

That also tidies the result handling. At present, after request 1000 with result 1002, index becomes 3, checking the radio runs the whole switch in the listener, and then showHideFragment is called again with child 3 as both the one to show and the one to hide. The library probably ignores that, but it is not something to lean on. The new path makes one call, from the previous child to child 3. The codes 1000, 168 and 1002 keep their values; I only give the two request codes names, since the place that starts login and the place that matches it have to agree.

The gate deliberately stays out of selectTab. The login branches run only after 1002, and the other direct requests go to tabs 0, 2 and 4, none of which needs login today. For STAMP, shop_score_to_share and the flag "1" the chosen tab is therefore the same as before, and op_type is still removed after use. If the requested tab is already open, showTab returns early; for the society tab that matches today, because checking a radio that is already checked fires no listener.

Recreation is the other half. Both fields start at 0 and every new view checks radio 0, so a restored screen depends on the radio buttons restoring their own checked state and running the listener as a side effect. That probably lands on the right tab while logged in. While logged out on a gated tab, it would go through the login branch and open login with nobody having tapped anything, and for the society tab it would send the event again.

I save index in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt, an old bundle cannot overwrite a newer value in the field. initView then checks the radio at index before any listener is attached. When the buttons later restore themselves they already hold the right values, so no change is reported.

Two things follow from starting on a tab other than the first. The society badge used to be removed by the listener when that tab became checked; since restoring no longer goes through the listener, initView must not put the badge up when index is already TAB_SOCIETY, or it would sit on the open tab. The agreement dialog casts supportFragments[index] to HomeFragment, which already fails if shop_score_to_share has moved index to 2 before the user agrees. It has to address the home child by its own position.

Other screens create this fragment with newInstance, with or without a bundle, and HomeBasicFragment calls start through its parent. None of that touches the tab fields, which are private, so no caller has to change. One thing still has to be checked on a device: that the child fragments come back with the hidden state that matches the saved index. The fragment library probably takes care of it, and the code relied on the same thing before.

A test should pin down four situations. Logged out with index 3, checking stamp_log gives exactly one login request, 168, and leaves radio 3 checked. Logged out with index 2, checking the shop radio sends no CollectStampCircle event. A result of 1000 with 1002 produces one showHideFragment call, and index ends at 3. Recreating with index 2 checks radio 2 and shows no badge, with no event and no login, while a plain logged-in tap through all five radios still shows children 0 to 4.

@@ -2,8 +2,8 @@
  * Hosts the app's five bottom tabs as child fragments and switches between them through a radio
  * group, and it sends deep-link arguments and returned results on to other screens.
  * onActivityCreated fills supportFragments, either by creating and loading new children or by
- * finding restored ones. The radio listener and onFragmentResult both switch tabs by setting
- * index, showing that child, hiding the child at preIndex, then setting preIndex to index. The
+ * finding restored ones. Every tab switch goes through showTab, which shows the new child, hides
+ * the one at index and then moves index; index is saved so a re-created screen keeps its tab. The
  * tabs at positions 1 and 3 need login, and while logged out they start a login screen for a
  * result that onFragmentResult later matches. Shared preferences decide the first-run agreement
  * dialog, which tab is chosen when the fragment becomes visible, and the animator.
@@ -66,16 +66,25 @@
 public class MainFragment extends SupportFragment {
 
     /**
-     * Position in supportFragments of the child currently shown; showHideFragment hides this
-     * child, then it is set to the new index.
-     */
-    private int preIndex = 0;
-
-    /**
-     * Position of the tab last switched to; when it is 2, onFragmentResult also sends results on
+     * Tab positions, used both for supportFragments and for the children of the radio group.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADVICE = 1;
+    private static final int TAB_SOCIETY = 2;
+    private static final int TAB_SHOP_CART = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab_index";
+
+    /**
+     * Position in supportFragments of the child currently shown. Only showTab moves it, apart from
+     * onCreate, which restores it. While it is TAB_SOCIETY, onFragmentResult also sends results on
      * to that child.
      */
-    private int index = 0;
+    private int index = TAB_HOME;
 
 
     public  static final String MAINCHILD="MainChild";
@@ -112,6 +121,18 @@
      * runs the real-name check again.
      */
     private static final int REALNAME=2090;
+
+    /**
+     * Request codes for the logins started by the two gated tabs; a matching result opens the tab
+     * the user had asked for.
+     */
+    private static final int REQUEST_SHOP_CART_LOGIN = 1000;
+    private static final int REQUEST_ADVICE_LOGIN = 168;
+
+    /**
+     * Returned by loginRequestOf for tabs that are open to everybody.
+     */
+    private static final int NO_LOGIN_REQUEST = -1;
 
     /**
      * Read by onRealNameSuccess: 1 opens TransactionPlatformFragment, any other value opens
@@ -174,6 +195,22 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer value
+        // of the field.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_main;
     }
@@ -200,12 +237,15 @@
         viewModel.attachView(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        ((RadioButton) binding.radioRg.getChildAt(0)).setChecked(true);
+        // Done before the radio listener is set, so marking the current tab triggers no switch.
+        checkTab(index);
 
         midDialog = new HomeMidDialog(getContext());
         // The badge is put on btnSociety at startup and removed the first time the take_place tab
-        // is chosen.
-        remind(binding.btnSociety);
+        // is chosen; a screen restored on that tab does not need it.
+        if (index != TAB_SOCIETY) {
+            remind(binding.btnSociety);
+        }
 
 
         // Confirm opens AdviceSelectFragment; cancel runs the real-name check when logged in, or
@@ -226,55 +266,10 @@
             }
         });
 
-        // Maps each radio id to a child index. Example: on Home (preIndex 0), tapping shop while
-        // logged out checks radio 0 again, which runs this listener again for that radio, and then
-        // starts login with request code 1000; onFragmentResult later matches 1000 to open tab 3.
-        binding.radioRg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            if (checkedId == R.id.shop_radio) {
-
-                if (LoginHelper.isLogin(getContext())) {
-
-                    index = 3;
-                    showHideFragment(supportFragments[index], supportFragments[preIndex]);
-                    preIndex = index;
-                } else {
-                    //未登录情况处理
-                    ((RadioButton) binding.radioRg.getChildAt(preIndex)).setChecked(true);
-                    startForResult(LoginFragment.newInstance(), 1000);
-                }
-
-            } else if (checkedId == R.id.stamp_log) {
-                if (LoginHelper.isLogin(getContext())) {
-                    index = 1;
-                    showHideFragment(supportFragments[index], supportFragments[preIndex]);
-                    preIndex = index;
-                } else {
-                    ((RadioButton) binding.radioRg.getChildAt(preIndex)).setChecked(true);
-                    startForResult(LoginFragment.newInstance(), 168);
-                }
-
-
-            } else if (checkedId == R.id.mine) {
-                {
-                    index = 4;
-                    showHideFragment(supportFragments[index], supportFragments[preIndex]);
-                    preIndex = index;
-                }
-            } else if (checkedId == R.id.take_place) {
-                MobclickAgent.onEvent(getContext(), "CollectStampCircle");
-                index = 2;
-                showHideFragment(supportFragments[index], supportFragments[preIndex]);
-                preIndex = index;
-                // Choosing this tab removes the startup badge for good, because hideRemindView
-                // clears the reference.
-                hideRemindView();
-            } else {
-                // Any other id, including the first radio, shows tab 0.
-                index = 0;
-                showHideFragment(supportFragments[index], supportFragments[preIndex]);
-                preIndex = index;
-            }
-        });
+        // The listener also fires when code checks a radio; onTabChecked ignores the tab that is
+        // already shown, so only a real change leads to a switch or a login.
+        binding.radioRg.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
+                onTabChecked(tabOf(checkedId)));
         // Deep-link arguments are only acted on when "uri" is true. "service_type" picks the
         // target screen, and needLogin hands that target to LoginHelper.loginIntertor instead of
         // starting it directly.
@@ -414,26 +409,17 @@
         String flag = (String) SPUtils.get(getActivity(), "usertypeflag", "0");
         type = (String) SPUtils.get(getContext(), "op_type", "");
         // "op_type" is removed once acted on, so each stored value switches the tab only once.
-        // Checking a radio also fires the radio listener.
         if (type.equals("STAMP")) {
-
-            showHideFragment(supportFragments[0], supportFragments[preIndex]);
-
-            ((RadioButton) binding.radioRg.getChildAt(0)).setChecked(true);
-            index = 0;
-            preIndex = 0;
+            selectTab(TAB_HOME);
             SPUtils.remove(getContext(), "op_type");
-
         } else if (type.equals("shop_score_to_share")) {
-            ((RadioButton) binding.radioRg.getChildAt(2)).setChecked(true);
-            index = 2;
-            preIndex = 2;
+            selectTab(TAB_SOCIETY);
             SPUtils.remove(getContext(), "op_type");
         }
 
-        // A flag of "1" checks the mine radio, which shows tab 4 through the listener.
+        // A flag of "1" opens the mine tab each time this fragment becomes visible.
         if (flag != null && flag.equals("1")) {
-            ((RadioButton) binding.radioRg.getChildAt(4)).setChecked(true);
+            selectTab(TAB_MINE);
         }
         if (first) {
 
@@ -497,20 +483,12 @@
                         break;
                 }
             }
-            // Request code 1000 comes from the shop tab's login, so the user lands on tab 3 once
-            // login returns.
-            if (requestCode == 1000 && resultCode == 1002) {
-                index = 3;
-                ((RadioButton) binding.radioRg.getChildAt(index)).setChecked(true);
-                showHideFragment(supportFragments[index], supportFragments[preIndex]);
-                preIndex = index;
-            }
-            // Request code 168 comes from the stamp_log tab's login and opens tab 1 the same way.
-            if (requestCode == 168 && resultCode == 1002) {
-                index = 1;
-                ((RadioButton) binding.radioRg.getChildAt(index)).setChecked(true);
-                showHideFragment(supportFragments[index], supportFragments[preIndex]);
-                preIndex = index;
+            // A login started by a gated tab lands the user on that tab once it succeeds.
+            if (requestCode == REQUEST_SHOP_CART_LOGIN && resultCode == 1002) {
+                selectTab(TAB_SHOP_CART);
+            }
+            if (requestCode == REQUEST_ADVICE_LOGIN && resultCode == 1002) {
+                selectTab(TAB_ADVICE);
             }
             if (requestCode==REALNAME &&resultCode==1002){
                 viewModel.isRealName();
@@ -518,7 +496,7 @@
 
             // Whenever tab 2 is selected, every result that reaches this branch is also sent on to
             // that child.
-            if (index == 2) {
+            if (index == TAB_SOCIETY) {
                 supportFragments[index].onFragmentResult(requestCode, resultCode, data);
             }
         }
@@ -597,6 +575,82 @@
     }
 
     /**
+     * Maps a radio id to its tab; any other id, including the first radio, stands for the home tab.
+     */
+    private int tabOf(int checkedId) {
+        if (checkedId == R.id.stamp_log) {
+            return TAB_ADVICE;
+        } else if (checkedId == R.id.take_place) {
+            return TAB_SOCIETY;
+        } else if (checkedId == R.id.shop_radio) {
+            return TAB_SHOP_CART;
+        } else if (checkedId == R.id.mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Request code of the login that guards a tab, or NO_LOGIN_REQUEST when it needs none.
+     */
+    private int loginRequestOf(int tab) {
+        if (tab == TAB_SHOP_CART) {
+            return REQUEST_SHOP_CART_LOGIN;
+        } else if (tab == TAB_ADVICE) {
+            return REQUEST_ADVICE_LOGIN;
+        }
+        return NO_LOGIN_REQUEST;
+    }
+
+    /**
+     * Answers the radio group: shows the checked tab, or asks for login first when it is gated.
+     */
+    private void onTabChecked(int tab) {
+        if (tab == index) {
+            return;
+        }
+        int loginRequest = loginRequestOf(tab);
+        if (loginRequest != NO_LOGIN_REQUEST && !LoginHelper.isLogin(getContext())) {
+            //未登录情况处理
+            // Putting the mark back runs the listener again, which stops at the check above.
+            checkTab(index);
+            startForResult(LoginFragment.newInstance(), loginRequest);
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Opens a tab from code, without the login check, and marks its radio.
+     */
+    private void selectTab(int tab) {
+        // Shown first, so the listener fired by checkTab finds the tab already current.
+        showTab(tab);
+        checkTab(tab);
+    }
+
+    private void checkTab(int tab) {
+        ((RadioButton) binding.radioRg.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Swaps the shown child for the one at tab; does nothing when it is already shown.
+     */
+    private void showTab(int tab) {
+        if (tab == index) {
+            return;
+        }
+        showHideFragment(supportFragments[tab], supportFragments[index]);
+        index = tab;
+        if (tab == TAB_SOCIETY) {
+            MobclickAgent.onEvent(getContext(), "CollectStampCircle");
+            // Opening this tab removes the startup badge, because hideRemindView clears the
+            // reference.
+            hideRemindView();
+        }
+    }
+
+    /**
      * true hides the bottom radio group; false shows it.
      */
     public void hintBottom(boolean ispop) {
@@ -656,7 +710,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Boolean msg) {
-        ((RadioButton) binding.radioRg.getChildAt(4)).setChecked(true);
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -706,12 +760,12 @@
             @Override
             public void agreeClickListener() {
                 // Cleared in memory and in preferences so neither onSupportVisible nor a restart
-                // shows the dialog again; the child at index is cast to HomeFragment to show its
-                // sign dialog.
+                // shows the dialog again; the home child shows its sign dialog whichever tab is
+                // selected.
                 first = false;
                 SPUtils.put(getActivity(), "FIRST", false);
 
-                ((HomeFragment) supportFragments[index]).showSignDialog();
+                ((HomeFragment) supportFragments[TAB_HOME]).showSignDialog();
             }
 
             @Override
